When a list row is recycled, its ImageView keeps showing the previous row's picture until the new download finishes. If that download fails, the old picture stays for good. Users see the wrong image beside the wrong entry. The loader should accept an optional placeholder drawable. It should show immediately on a cache miss and stay if the load fails. Callers that set none should behave exactly as today.

DisplayImage records the url for the view in imageViews, then looks in memoryCache. On a hit it sets the bitmap and returns. On a miss it only queues a Runnable on the executor and leaves the view untouched. That is where the gap is. The adapters are the only users I know of, and they call this from their row code, so the view passed in is usually a recycled one still holding the bitmap from its last url. The imageViews check keeps a stale download from landing on the wrong row. Nothing clears the stale bitmap that is already there, though. If download returns null, only a warning is logged, so the wrong picture never goes away. The class comment even says a failed load leaves the ImageView as it was.

I want an optional placeholder, given as a drawable resource id and set through a public setPlaceholder method. Callers have to use that name. I store it in a volatile int field, and 0 means none, so every existing caller keeps today's behaviour. On a cache miss, DisplayImage reads the field once into a local and, if it is non-zero, calls imageView.setImageResource before queuing the download. The failure branch needs no change. The placeholder is already showing, and the success path still replaces it through the handler only when the url still matches. I considered a separate error image posted from the failure branch. That adds a second option and a second main-thread post for little gain, and one image that covers both loading and failure is what the row problem needs. I also considered a constructor argument, but all three adapters build the loader with only a Context, so a setter keeps them compiling unchanged.

Edge cases come next. A cache hit must not show the placeholder first, or rows would flicker on every scroll. That is why the placeholder goes after the early return, not before it. Reading the volatile once avoids setting a different id than the one tested if another thread changes it in between. DisplayImage is probably always called on the main thread, so setting the resource there directly is safe. The class comment must be rewritten, because it no longer holds once a placeholder is set.

Take a recycled view showing a bitmap from url A, asked to show url B, which is not cached. With no placeholder set, it keeps A's bitmap during the download. If the download fails, it keeps A's bitmap for good. With a placeholder set, the view switches to that resource at once. It shows B's bitmap on success and keeps the placeholder on failure. If B is already in memoryCache, both versions set B's bitmap straight away and the placeholder never appears.

A test should check a cache miss with a placeholder: the resource is set synchronously and the loaded bitmap replaces it later. It should also check that a cache hit never touches the resource, and that with the default 0 the view is not changed before the download completes.

@@ -19,12 +19,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the web off the UI thread and keeps a small memory cache. A failed load
- * leaves the ImageView as it was.
+ * Loads images from the web off the UI thread and keeps a small memory cache. When a placeholder
+ * is set, the ImageView shows it while the image loads and keeps it if the load fails; without
+ * one, a failed load leaves the ImageView as it was.
  */
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
+
+	// Drawable resource shown while an image loads and after a failed load; 0 means none.
+	private volatile int placeholderResId = 0;
 
 	// Up to 30 bitmaps are kept in memory.
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(30);
@@ -36,6 +40,14 @@
 	public ImageLoader(Context context) {
 	}
 
+	/**
+	 * Sets a drawable resource to show while an image loads. It stays in place if the load
+	 * fails. Pass 0 to show nothing and leave the ImageView as it was.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
@@ -43,6 +55,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		int placeholder = placeholderResId;
+		if (placeholder != 0)
+			imageView.setImageResource(placeholder);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
